The product data update treats a selection made up only of null or blank product codes as valid, so the run goes ahead with nothing real to update. Such a selection should be refused with the existing "select at least one product" message. When blank codes are mixed with real ones, the blanks should be ignored and the real products still updated, with their codes unchanged.

The check in run asks only whether the collection from getCodigosProdutos is empty. It says nothing about the elements, so a collection holding a single empty string counts as a selection. The validation passes as long as a cest or an enquadramento is present, and the same collection is handed to atualizarProdutos. What the facade does with a blank code still has to be checked, but it probably either matches no product, so the user believes an update happened, or fails deeper down with a far less helpful message. The rule this method states is that at least one product must be selected, and a blank code does not select one.

I want the validation and the facade call to work on the same cleaned collection. If I only tightened the condition, a mixed selection would pass and still carry its blanks to the facade. So I build the list of filled codes once, before the ValidationDSL chain, and use it in both places. Filtering in the setter would be an alternative, but then the getter would no longer return what the caller supplied, and a problem with the input would surface away from the point where messages are collected. Doing it inside the try block keeps any failure during the copy on the same path as the other failures of the run.

For a mixed selection I prefer dropping the blanks to refusing everything: the real products are unambiguous, and callers who pass such a list today should not start getting an error. I also leave the surviving codes exactly as they came. A code with surrounding spaces may be how it is stored, so trimming serves only to decide whether a code is blank. Order and repeated codes stay too, since neither is part of this problem.

Take a collection with "" and null, plus a filled cest. Under the present lines isEmpty sees two elements, the rule passes, and both values go to atualizarProdutos. Under the new lines the cleaned list is empty, the first rule fails with its current text, and valida throws before the facade is reached. With "100", "  " and "200", the facade gets three values today and will get "100" and "200". A null collection gives an empty list, so it fails the same rule as it does now, and the second rule is still evaluated in the same chain, so both messages can come out together.

A test should pin down the all-blank case, asserting both the message and that the facade is never called, and the mixed case, asserting the exact codes and order received. I would add a code such as " 100 " to prove it arrives untouched, and a null collection to guard the existing refusal. The comment above the validation mentions only a null or empty list, so it has to be widened to cover blank codes.

@@ -12,6 +12,7 @@
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.util.scope.ConversationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Resource;
@@ -56,17 +57,21 @@
       RequestContextHolder.setRequestAttributes(requestAttrs, true);
       ConversationContextUtil.setConversationContextId(conversationContextId);
 
+      // Blank codes select no product, so they neither satisfy the rule below nor reach the facade.
+      Collection<String> codigosPreenchidos = filtraCodigosPreenchidos(getCodigosProdutos());
+
       // Both rules are checked together, and valida throws one ValidationException listing every
-      // failure. A null or empty code list fails, as does having neither cest nor enquadramento.
+      // failure. A code list that is null, empty or has only blank codes fails, as does having
+      // neither cest nor enquadramento.
       new ValidationDSL()
           .falso("É obrigatório selecionar pelo menos um produto para realizar a atualização de dados.",
-              NullUtil.isEmpty(getCodigosProdutos()))
+              NullUtil.isEmpty(codigosPreenchidos))
           .falso("É obrigatório preencher pelo menos uma informação a ser atualizada.",
               getCest() == null && getEnquadramentoIPI() == null)
           .valida();
 
       // Either cest or enquadramento may be null; both go to the facade as given.
-      getFachada().atualizarProdutos(getCodigosProdutos(), getCest(), getEnquadramentoIPI());
+      getFachada().atualizarProdutos(codigosPreenchidos, getCest(), getEnquadramentoIPI());
 
     } catch (ValidationException e) {
       // Kept as is so its messages reach the caller unchanged.
@@ -83,6 +88,24 @@
     }
   }
 
+  /**
+   * Retorna somente os códigos preenchidos, na mesma ordem e sem alterar seus valores.
+   *
+   * @param codigos Códigos informados, pode ser nulo.
+   * @return Nova coleção sem os códigos nulos ou em branco, nunca nula.
+   */
+  private Collection<String> filtraCodigosPreenchidos(Collection<String> codigos) {
+    Collection<String> preenchidos = new ArrayList<String>();
+    if (codigos != null) {
+      for (String codigo : codigos) {
+        if (codigo != null && !codigo.trim().isEmpty()) {
+          preenchidos.add(codigo);
+        }
+      }
+    }
+    return preenchidos;
+  }
+
   @Override
   public void limpaDados() {
     setCest(null);
